Handing students over at pickup is the path staff repeat for every child, and the tests hardly guard what one tap costs or reaches. The mother's and the stranger's cases stop at the filled card and never make the handover. No case checks that the other waiting pickup is left alone, so a tap that settles the wrong one could go unnoticed. Make the pickup tests prove that each handover settles exactly the opened pickup, takes it off the list and leaves the other as it was, and that a refused one is asked for only once and changes nothing.

The busy moment this class describes is a queue: a list of pending pickups, a tap on a row, a card, a tap on the approve button, then the next row. In production that loop runs once per child, so it is the hot path of the feature. A test class has no such path of its own to speed up, so the useful thing here is to pin how much one tap does: one request, one alert changed, one row gone.

Today the father's case comes closest. It taps btn_approve, waits until pk1 has approvalStatus APPROVED, and checks that handOffStatus is completed. It says nothing about pk2, which waits in the same list. A screen that approved every pending pickup of the class at once would pass it.

The stranger's and the mother's cases do not get that far. The first ends on a check that pk2 still contains INITIATED, and the second ends on the relation shown on the card. The mother's test is called handOverToMother, yet nothing in its closing lines hands anyone over. Both have already paid for the expensive part, opening the screen and filling the card, so finishing the job there costs little more than a tap and a wait.

The touch test does hand over both pickups, but the moment at which it checks the result weakens it. Inside the loop, after the approve tap, it only waits for the list to shrink and checks that no dialog is left showing, and the approval check comes after the loop. Suppose the tap on the second row approved pk1 and the tap on the remaining row approved pk2. The list would go from 2 rows to 1 to 0, and after the loop pk2 would be APPROVED. The mix-up would pass unless something else on the way happened to trip over it.

That mix-up is not far-fetched. Both pickups probably belong to the same student, so an approval looked up by student rather than by alert could easily land on the wrong one. In practice the record would then say that one person took the child when another did.

To catch this I want to compare the other pickup as a whole, not one status on it. I take the stored alert as text before the tap and compare it with the text afterwards. A check on approvalStatus alone would miss a handOffStatus changed by mistake, and it would depend on what value a pending alert starts with. The full text needs no such knowledge, and a failure prints both versions side by side.

The common steps go into one helper, handOverOnly, which takes the list, the alert being approved and the other one. It remembers the other alert and the current row count, taps approve, waits for APPROVED, waits for the list to be one row shorter, and then compares. With the father's row open, it starts from 2 rows, waits for 1, and requires pk2 to read exactly as before. The father's test keeps its completed check after that call, so nothing it proves today is lost.

For the stranger, the present lines finish with pk2 still pending. With the new lines the INITIATED check stays, and then the handover is made: pk2 must become APPROVED while pk1 does not change in any way. The mother's case gets the same ending after her name, phone and relation have been checked. The touch test already approves pk2 with the stranger's data, so I expect both to work, though the mother's variant is new ground for the approval itself.

The touch test cannot use the helper, because it reaches and touches the button instead of clicking it, and that difference is its purpose. So I put the same two checks inside its loop. When at is 1, the alert handed over is pk2 and the other is pk1; when at is 0, they swap. In the mix-up described above, the first pass now fails at once, because pk2 is not APPROVED when the list reaches 1 row. The second pass also proves that approving pk1 leaves the already approved pk2 as stored.

One ordinary situation has no direct case here: staff open one card, notice it is the wrong person, and open another. I add a test that opens the stranger's pickup, waits until its approve button has a listener, then opens the father's and waits for rb_parent_1 to be checked. The approval must go to pk1. If the button kept the listener from the first card, pk2 would be settled instead and the wait for pk1 would never be met.

The cost of a tap is best pinned where the server says no, since a refusal is what tempts a client to ask again. A new test swaps the approve route for one that counts and refuses, taps once, waits for the first request, and then waits for the server to go quiet. Waiting for the count first matters, because a server that has not been asked yet may look quiet too. The count must then be 1, both alerts must read as before, and the list must still have 2 rows. The original route goes back in a finally block, so a failure does not spoil later cases.

I leave the neighbouring test about leaving the screen during a refusal alone. From its description, the answer there is still pending while the user walks away, and a client may have its own timeout for a slow answer. A strict count there could fail for reasons unrelated to this path. The new case answers immediately, which makes a count of one a fair demand.

I also considered counting requests on successful handovers. That would mean wrapping the existing route handler and passing each request on to it, which needs its calling method, and I do not want these tests tied to that detail of the stub. The shrinking list and the unchanged neighbour cover success well enough, and the refused case carries the count.

What remains to be checked when this runs is the behaviour of the screen, not of the tests. I assume the list is reloaded in the normal layout just as the touch test expects on a phone, and that a refusal leaves the user on the pickup screen with both rows. If either fails, it is a finding about the app and should be looked at there, not softened here. The only new import is AtomicInteger; everything else uses calls these tests already make.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ca.elvenix.SmartSchool.R;
 import ca.elvenix.SmartSchool.dashboard.DashBoardFragment;
@@ -52,6 +53,22 @@
         return screen.getView().findViewById(id);
     }
 
+    /** How the pickup is stored at this moment, in full, to tell later whether anything in it has changed. */
+    private static String storedPickup(String alert) {
+        return record("alerts", alert).toString();
+    }
+
+    /** Approves the opened pickup: it is stored as approved and leaves the list, while the other one stays exactly as it was. */
+    private void handOverOnly(RecyclerView list, String alert, String other) throws Exception {
+        String untouched = storedPickup(other);
+        int listed = list.getAdapter().getItemCount();
+        click(card(R.id.btn_approve));
+        waitFor(() -> "APPROVED".equals(EventsArea.attribute(record("alerts", alert), "approvalStatus")));
+        // The class's pending list is reloaded after that, without the pickup just made.
+        waitFor(() -> list.getAdapter().getItemCount() == listed - 1);
+        assertEquals(untouched, storedPickup(other));
+    }
+
     /** The father, a listed contact, is shown as such and the handover is recorded. */
     @Test
     public void handOverToParent() throws Exception {
@@ -59,9 +76,49 @@
         click(row(list, 0).itemView);
         waitFor(() -> ((CompoundButton) card(R.id.rb_parent_1)).isChecked());
         assertEquals("Imran Khan", ((TextView) card(R.id.txt_picked_up_name)).getText().toString());
-        click(card(R.id.btn_approve));
-        waitFor(() -> "APPROVED".equals(EventsArea.attribute(record("alerts", "pk1"), "approvalStatus")));
+        handOverOnly(list, "pk1", "pk2");
         assertEquals("completed", EventsArea.attribute(record("alerts", "pk1"), "handOffStatus"));
+    }
+
+    /** With one pickup opened and then another, the approval goes to the one opened last. */
+    @Test
+    public void handOverTheOneOpenedLast() throws Exception {
+        RecyclerView list = parentPickups();
+        click(row(list, 1).itemView);
+        waitFor(() -> card(R.id.btn_approve).hasOnClickListeners());
+        click(row(list, 0).itemView);
+        waitFor(() -> ((CompoundButton) card(R.id.rb_parent_1)).isChecked());
+        handOverOnly(list, "pk1", "pk2");
+    }
+
+    /** A handover the server refuses is asked for once and changes nothing: both pickups stay as they were, still listed. */
+    @Test
+    public void handoverRefused() throws Exception {
+        RecyclerView list = parentPickups();
+        click(row(list, 0).itemView);
+        waitFor(() -> ((CompoundButton) card(R.id.rb_parent_1)).isChecked());
+        String opened = storedPickup("pk1");
+        String other = storedPickup("pk2");
+        String path = "/schoolservices/rest/approverequest/";
+        StubServer.Handler approve = server.route("PUT", path);
+        AtomicInteger asked = new AtomicInteger();
+        server.on("PUT", path, req -> {
+            asked.incrementAndGet();
+            return StubServer.refused("Try again later");
+        });
+        try {
+            click(card(R.id.btn_approve));
+            // Before the first request the server is quiet too, so that one is waited for first.
+            waitFor(() -> asked.get() > 0);
+            waitFor(() -> server.quiet(50));
+        } finally {
+            server.on("PUT", path, approve);
+        }
+        assertEquals(1, asked.get());
+        assertEquals(opened, storedPickup("pk1"));
+        assertEquals(other, storedPickup("pk2"));
+        assertTrue(screen.isAdded());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** Left for the dashboard while the father's handover is being recorded, the app stays up when the server refuses it. */
@@ -104,6 +161,8 @@
         assertFalse(((CompoundButton) card(R.id.rb_guardian)).isChecked());
         assertEquals("", ((TextView) card(R.id.txt_picked_up_name)).getText().toString());
         assertTrue(record("alerts", "pk2").toString().contains("INITIATED"));
+        // Matched to nobody, he can still be handed the student; the father's pickup is not settled by it.
+        handOverOnly(list, "pk2", "pk1");
     }
 
     /** Fatima's mother, her second contact, picking her up is shown by name, phone and relation. */
@@ -121,6 +180,8 @@
         assertEquals("Aisha Khan", ((TextView) card(R.id.txt_picked_up_name)).getText().toString());
         assertEquals("+14165550160", ((TextView) card(R.id.txt_phone_no)).getText().toString());
         assertEquals("MOTHER", ((TextView) card(R.id.txt_relation)).getText().toString());
+        // Her own pickup is the one recorded, not the father's in the row above.
+        handOverOnly(list, "pk2", "pk1");
     }
 
     /** A pickup person who gives no relation still gets the student's card, matched to none of her contacts. */
@@ -164,9 +225,15 @@
             touch(home, reach(list.findViewHolderForAdapterPosition(at).itemView));
             if (at == 1) waitFor(() -> card(R.id.btn_approve).hasOnClickListeners());
             else waitFor(() -> ((CompoundButton) card(R.id.rb_parent_1)).isChecked());
+            String handed = at == 1 ? "pk2" : "pk1";
+            String other = at == 1 ? "pk1" : "pk2";
+            String untouched = storedPickup(other);
             touch(home, reach(card(R.id.btn_approve)));
             // The screen reloads the class's pending list once the handover is stored.
             waitFor(() -> list.getAdapter().getItemCount() == at);
+            // Each touch settles the pickup it was made on, and only that one.
+            assertEquals("APPROVED", EventsArea.attribute(record("alerts", handed), "approvalStatus"));
+            assertEquals(untouched, storedPickup(other));
             for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing());
         }
         assertEquals("APPROVED", EventsArea.attribute(record("alerts", "pk2"), "approvalStatus"));
